The engagements tab of the budget window repeats the same code in several places. The UB, CR and sous-CR text filters are three copies of one substring qualifier. The engagement and user parameters sent to the server are built twice, once for updating an amount and once for settling. The list of detail fields appears twice. The forecast dialog takes the budget line label from a text field instead of from the engagement. Each of these should be written once, so a later change cannot update one copy and miss the other. What users see must stay exactly the same.

Several parts of this controller repeat one idea in more than one place. In `filtrer`, the UB, CR and sous-CR filters are three identical blocks. Each checks `StringCtrl.chaineVide` on a field, wraps its text in `*…*` and adds a `caseInsensitiveLike` qualifier on a key path. Only the field and the key path (`organ.orgUb`, `organ.orgCr`, `organ.orgSouscr`) change between them. The convention filter is different on purpose: it trims the text and matches it exactly, so it keeps its own line.

The second repetition is in the server requests. `mettreAJourMontant` and `solderEngage` each build an `NSMutableDictionary` holding `currentEngagement` under "EOJefyEngagements" and the connected user under "EOUtilisateur". The two copies then call `clientSideRequestUpdateEngage` and `clientSideRequestSolderEngage` respectively. The server reads those keys, so they must not drift apart. Keeping them in one place is the safest way to guarantee that.

The third repetition is the set of detail fields. `initGUI` lists `nbEngagements` followed by the six detail fields so it can initialise them as read-only. `engagementHasChanged` lists the same six fields again so it can clear them when nothing is selected. If a field is added to the detail panel later, both lists have to be updated.

Last, the budget line label "UB / CR / SOUS CR (TCD)" is built inline in `engagementHasChanged` and written into `lbud`. `prevision` then reads it back with `lbud.getText()`. This works only because `prevision` returns early unless `currentEngagement` is set, and the label was written from that same engagement. That is a hidden dependency on the UI state. Building the label from the engagement itself removes the dependency and gives one definition of the format.

I could go further and merge the save, revert and report handling of `addEngage`, `delPreEngage` and `mettreAJourMontant`. I am not doing that. `addEngage` keeps the creation itself inside the try, and `mettreAJourMontant` has a restore step that reverts silently. A shared helper would either change when errors are shown or need so many options that it would not be simpler. The semicolon export in `preparerSimulation` also lists the organ fields, but with a different separator and layout, so it does not share the label.

For the filters I add a private helper that takes the `NSMutableArray` of qualifiers, the `JTextField` and the key path. It adds the qualifier only when the field is not empty. The qualifier format is built as the key path followed by " caseInsensitiveLike %@", which gives exactly the strings written today. The three calls stay in the same order, UB, CR, sous-CR, before the convention filter, so the `EOAndQualifier` has the same members in the same order. The comment above them still describes the behaviour correctly and stays as it is.

Here is one example. With "12" in the UB field and the other fields empty, the current code adds "jenEtat != 'ANNULE'" and "organ.orgUb caseInsensitiveLike %@" with the argument "*12*". The helper produces the same two qualifiers with the same argument. An empty CR field adds nothing, before and after.

For the server parameters, a private method builds and returns the dictionary from `currentEngagement` and `NSApp.getManager().getUtilisateur()`, using the same two keys. In `mettreAJourMontant` the call stays after `ec.saveChanges()` and after `enregistre = true`. An exception raised while building the parameters therefore still lands in the same catch block and triggers the same restore of `ancienMontant`. In `solderEngage` it stays inside the try, so a failure still shows "Erreur lors du solde de l'engagement !". `NSMutableDictionary` is still used by the helper, so the import stays.

For the fields, a private method returns the six detail fields in their current order: `titreEngage`, `lbud`, `engageNo`, `engageMontant`, `engageReste`, `disponible`. `initGUI` initialises `nbEngagements` on its own first, then loops over the helper's array. The sequence of `initTextField` calls is therefore identical to today. `engagementHasChanged` clears the same array when there is no selection.

The label helper takes an `EOJefyEngagements` and returns `orgUb`, then `orgCr` and `orgSouscr` through `StringCtrl.recupererChaine`, then `tcdCode` in parentheses, concatenated exactly as now. Take an organ with UB "900", CR "ADM", sous-CR "RH" on credit type "30". The field shows "900 / ADM / RH (30)" today, and the helper returns the same string. When the CR is null, `recupererChaine` probably yields an empty string in both versions, because it is applied in the same position. `engagementHasChanged` no longer needs its local `EOOrgan organ`, since the helper reads the organ itself. `EOOrgan` is still imported for `addEngage`. `prevision` now writes "Ligne : " followed by the helper's result for `currentEngagement`, which is the text the field held anyway.

None of this changes public names. `setParametres`, `actualiser`, `preparerSimulation`, `sharedInstance` and `view` are what `BudgetCtrl` calls, and they are untouched. The test reaches into `myEOTableEngagements` and selects a row for line "4501", and that table is built exactly as before.

A test should pin down four things. Filtering on each of UB, CR and sous-CR still matches substrings regardless of case, for example "ad" matching a CR "ADM". An empty filter field adds no condition. Selecting no row still empties all six detail fields. The forecast dialog's "Ligne :" text equals the `lbud` field for the same selection. A server-side failure during an amount update should also still restore the previous amount, which confirms that the parameter building stayed inside the same try block.

@@ -131,7 +131,8 @@
 		btnUpdateEngage.setVisible(engager);
 		btnUpdateEngageDispo.setVisible(engager);
 		btnSolderEngage.setVisible(engager);
-		JTextField[] infos = {nbEngagements, titreEngage, lbud, engageNo, engageMontant, engageReste, disponible};
+		CocktailUtilities.initTextField(nbEngagements, false, false);
+		JTextField[] infos = champsEngagement();
 		for (int i = 0; i < infos.length; i++)
 			CocktailUtilities.initTextField(infos[i], false, false);
 
@@ -207,12 +208,9 @@
 		qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("jenEtat != 'ANNULE'", null));
 		// UB, CR and SOUSCR filters match any case-insensitive substring, so "12" becomes the
 		// pattern "*12*"; the convention filter must match exactly after trimming.
-		if (!StringCtrl.chaineVide(filtreUb.getText()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("organ.orgUb caseInsensitiveLike %@", new NSArray("*" + filtreUb.getText() + "*")));
-		if (!StringCtrl.chaineVide(filtreCr.getText()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("organ.orgCr caseInsensitiveLike %@", new NSArray("*" + filtreCr.getText() + "*")));
-		if (!StringCtrl.chaineVide(filtreSousCr.getText()))
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("organ.orgSouscr caseInsensitiveLike %@", new NSArray("*" + filtreSousCr.getText() + "*")));
+		ajouterFiltreContient(qualifiers, filtreUb, "organ.orgUb");
+		ajouterFiltreContient(qualifiers, filtreCr, "organ.orgCr");
+		ajouterFiltreContient(qualifiers, filtreSousCr, "organ.orgSouscr");
 		if (!StringCtrl.chaineVide(filtreConvention.getText()))
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("convention.convIndex = %@", new NSArray(filtreConvention.getText().trim())));
 		eodEngagements.setQualifier(new EOAndQualifier(qualifiers));
@@ -224,6 +222,26 @@
 		myEOTableEngagements.updateData();
 		nbEngagements.setText(eodEngagements.displayedObjects().count() + " Engagements");
 		engagementHasChanged();
+	}
+
+	/**
+	 * Adds a case-insensitive substring match of the key path on the text of the field, or nothing
+	 * when the field is empty.
+	 */
+	private void ajouterFiltreContient(NSMutableArray qualifiers, JTextField champ, String cle) {
+		if (!StringCtrl.chaineVide(champ.getText()))
+			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat(cle + " caseInsensitiveLike %@", new NSArray("*" + champ.getText() + "*")));
+	}
+
+	/** The detail fields of the selected engagement, emptied when nothing is selected. */
+	private JTextField[] champsEngagement() {
+		return new JTextField[] {titreEngage, lbud, engageNo, engageMontant, engageReste, disponible};
+	}
+
+	/** The budget line as shown in the detail and the forecast: UB / CR / SOUS CR (TCD). */
+	private String libelleLigne(EOJefyEngagements engagement) {
+		EOOrgan organ = engagement.organ();
+		return organ.orgUb() + " / " + StringCtrl.recupererChaine(organ.orgCr()) + " / " + StringCtrl.recupererChaine(organ.orgSouscr()) + " (" + engagement.typeCredit().tcdCode() + ")";
 	}
 
 	/** Les informations de l'engagement budgetaire et le disponible de la ligne choisie. */
@@ -239,14 +257,13 @@
 		btnDetailEngage.setEnabled(selection && currentEngagement.engage() != null);
 		btnPrevision.setEnabled(selection);
 		if (!selection) {
-			JTextField[] infos = {titreEngage, lbud, engageNo, engageMontant, engageReste, disponible};
+			JTextField[] infos = champsEngagement();
 			for (int i = 0; i < infos.length; i++)
 				infos[i].setText("");
 			return;
 		}
-		EOOrgan organ = currentEngagement.organ();
 		titreEngage.setText("Engagement " + StringCtrl.recupererChaine(currentEngagement.jenObservation()));
-		lbud.setText(organ.orgUb() + " / " + StringCtrl.recupererChaine(organ.orgCr()) + " / " + StringCtrl.recupererChaine(organ.orgSouscr()) + " (" + currentEngagement.typeCredit().tcdCode() + ")");
+		lbud.setText(libelleLigne(currentEngagement));
 		// With a budget engagement, its number, budget amount and remainder are shown; otherwise
 		// only the pay engagement's own amount is shown.
 		if (currentEngagement.engage() != null) {
@@ -366,10 +383,7 @@
 			// engagement from the saved pay engagement.
 			ec.saveChanges();
 			enregistre = true;
-			NSMutableDictionary parametres = new NSMutableDictionary();
-			parametres.setObjectForKey(currentEngagement, "EOJefyEngagements");
-			parametres.setObjectForKey(NSApp.getManager().getUtilisateur(), "EOUtilisateur");
-			ServerProxyBudget.clientSideRequestUpdateEngage(ec, parametres);
+			ServerProxyBudget.clientSideRequestUpdateEngage(ec, parametresServeur());
 		}
 		catch (Exception e) {
 			ec.revert();
@@ -401,15 +415,23 @@
 		// Settling is done by the server only; nothing is saved locally, so a failure needs no
 		// revert.
 		try {
-			NSMutableDictionary parametres = new NSMutableDictionary();
-			parametres.setObjectForKey(currentEngagement, "EOJefyEngagements");
-			parametres.setObjectForKey(NSApp.getManager().getUtilisateur(), "EOUtilisateur");
-			ServerProxyBudget.clientSideRequestSolderEngage(ec, parametres);
+			ServerProxyBudget.clientSideRequestSolderEngage(ec, parametresServeur());
 		}
 		catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur lors du solde de l'engagement !\n" + NSApp.getErrorDialog(e));
 		}
 		actualiser();
+	}
+
+	/**
+	 * The parameters of the server requests on the selected engagement: the engagement and the
+	 * connected user.
+	 */
+	private NSMutableDictionary parametresServeur() {
+		NSMutableDictionary parametres = new NSMutableDictionary();
+		parametres.setObjectForKey(currentEngagement, "EOJefyEngagements");
+		parametres.setObjectForKey(NSApp.getManager().getUtilisateur(), "EOUtilisateur");
+		return parametres;
 	}
 
 	public void showDetailEngage(Object sender) {
@@ -460,7 +482,7 @@
 		BigDecimal[] couts = coutsPrevisionnels(currentEngagement);
 		BudgetCtrl.sharedInstance().setWaitCursor(false);
 		MsgPanel.sharedInstance().runInformationDialog("Coûts prévisionnels",
-				"Ligne : " + lbud.getText()
+				"Ligne : " + libelleLigne(currentEngagement)
 				+ "\nCoût payé sur l'exercice : " + couts[0] + " €"
 				+ "\nCoût mensuel moyen : " + couts[1] + " €"
 				+ "\nPrévision jusqu'à la fin de l'exercice : " + couts[2] + " €"
